The native client's lifecycle is tracked by a single initialized flag, and that is not enough. When two threads call `deinitialize` at once, the second returns at once while the first is still tearing the native client down. That caller cannot tell when the native side has really stopped. If native initialization fails, for example while preparing the cache directory, finalization still frees a handle that was never created. A failed thread start also leaves started threads uninterrupted. Deinitialization should be complete whenever `deinitialize` returns, and finalization should free native memory exactly once.

Today one boolean, mIsInitialized, carries the whole lifecycle. deinitialize flips it to false under the lock, runs doClearStateOnDeinit, releases the lock, and only then interrupts the threads and calls doNativeDeinitialize. finalize frees the native client whenever the flag is false. isInitialized simply reports the flag. That one bit has to stand for "never created", "being torn down", "torn down" and "freed", and the class behaves as if those were all the same.

The first consequence is on concurrent deinit. Say thread A calls deinitialize(false). It flips the flag and is inside doNativeDeinitialize when thread B calls deinitialize(true). B finds the flag already false and returns at once. isInitialized also reports false. B has no way to know the native client is still running, so anything B does next can race with the native teardown, such as touching the cache directory or freeing resources the native side still uses. The same holds for any caller that checks isInitialized() and concludes the client is gone. The subclass that manages the file system does exactly that kind of check.

The second consequence is on failed construction. If CoreFileUtil.prepCacheDirectory or doNativeInitialize throws inside doInitialize, mCliHandle keeps its default value 0 and mIsInitialized stays false. The object has already passed Object's constructor, so it is still finalized. finalize sees the flag false, skips joinThreads because mNativeThreads is null, and calls doNativeFree(0). The native side is handed a handle that was never created. In the initThreads failure path, threads that initThreads may already have started are never interrupted. finalize would then join them, and that join may block. If the NativeThreads constructor throws, the native client is never deinitialized, yet finalize frees it anyway.

I want an explicit lifecycle with five states. NONE means no native handle exists yet. INITIALIZED means the client is up. DEINITIALIZING means a teardown is in progress. DEINITIALIZED means doNativeDeinitialize has returned. FREED means finalize has released the memory. A small private enum holds these states and is read and written under the object's monitor, the same lock deinitialize and isInitialized already use. isInitialized becomes mState == State.INITIALIZED. That gives the same answers as today in every case callers can see: true after construction succeeds, false from the moment a deinitialize starts.

deinitialize becomes "perform or await". Under the lock it first waits while the state is DEINITIALIZING. Then, if the state is not INITIALIZED, it returns, because someone else already finished the job. Otherwise it moves to DEINITIALIZING, records the current thread, and runs doClearStateOnDeinit under the lock as before. Thread interruption and doNativeDeinitialize still run outside the lock, in the same order. A finally then moves the state to DEINITIALIZED and calls notifyAll. With the example above, B now blocks until A's doNativeDeinitialize returns, then returns without doing anything. B's clearUserStateData of true is still ignored, exactly as today. The difference is only that B returns later, once the work is really done.

Waiting creates a reentrancy hazard. If doClearStateOnDeinit or doNativeDeinitialize calls back into deinitialize on the same thread, a plain wait loop would deadlock on itself. Today such a call just returns, because the flag is already false. Keeping the deinitializing thread in a field and returning at once when Thread.currentThread() matches it preserves that behaviour. Native worker threads calling deinitialize during a teardown will now wait. That is probably safe, since the threads are only interrupted here and joined later in finalize, so doNativeDeinitialize most likely does not wait on them. Still, it is the one new blocking edge and has to be checked against the native code. If a waiting thread is interrupted, I keep waiting and restore its interrupt flag afterwards. Giving up early would reintroduce exactly the early return this change removes.

Exceptions must never strand waiters in DEINITIALIZING. If doClearStateOnDeinit throws, the state is marked DEINITIALIZED before the exception propagates, and the native deinit is skipped. That matches today: the flag is already false, native deinit never runs, and finalize later frees. If doNativeDeinitialize throws, the finally still marks the state and wakes everyone. I put the marking and the teardown in two small private helpers, markDeinitialized and finishDeinitialize. Both deinitialize and the constructor's failure path use them, so the ordering of interrupt and native deinit lives in one place.

In the constructor, the state becomes INITIALIZED right after doInitialize returns a handle. Creating NativeThreads and calling initThreads then happen inside the existing try/finally. On failure the state moves to DEINITIALIZING, and finishDeinitialize(false) interrupts any threads that exist and deinitializes the native client. That also covers the NativeThreads constructor throwing, which today skips native deinit altogether. To construct NativeThreads inside the try, mNativeThreads can no longer be final. Java will not let the finally read a blank final that may be unassigned, so the field loses its final modifier. It is private, written only in the constructor, and read by the finalizer after construction has completed, so that is harmless. doClearStateOnDeinit is still not called on this path, as before.

finalize reads the state under the lock. Only DEINITIALIZED leads to joinThreads and doNativeFree, followed by a move to FREED so a second free cannot happen. INITIALIZED, and DEINITIALIZING in theory, keep the existing error log and leave the memory alone. NONE and FREED do nothing. In the prepCacheDirectory example, the state never leaves NONE, so doNativeFree(0) is no longer called.

I considered keeping the boolean and adding a second "deinit finished" flag. That spreads one lifecycle over two fields whose combinations need comments to decode. An enum makes each transition a single assignment under one lock. I also considered waiting inside a separate public method. That would leave deinitialize's contract weaker than its name suggests and require every caller to remember a second call. The comments around the constructor, deinitialize and finalize that describe the old flag are rewritten to describe the states.

A test should pin down several behaviours. A concurrent second deinitialize must not return before the first call's doNativeDeinitialize completes, which a latch-blocked fake can show. A reentrant deinitialize from doClearStateOnDeinit must return without deadlock. A doNativeInitialize that throws must never lead to doNativeFree being called. A throwing initThreads must interrupt the threads, call doNativeDeinitialize(handle, false) once, and let finalize free exactly once. finalize on a still-initialized client must only log.

@@ -29,7 +29,16 @@
     private final BaseConfig mConfig;
     private final NativeApp mApp;
 
-    private boolean mIsInitialized = false;
+    /**
+     * Lifecycle of the native client. NONE until native init has produced a handle, then
+     * INITIALIZED, DEINITIALIZING while a deinit is in progress, DEINITIALIZED once the native
+     * deinit has finished, and FREED once finalize has released the native memory.
+     */
+    private enum State { NONE, INITIALIZED, DEINITIALIZING, DEINITIALIZED, FREED }
+
+    private State mState = State.NONE;
+    /** The thread performing the deinit while mState is DEINITIALIZING, null otherwise. */
+    private Thread mDeinitThread = null;
 
     NativeClientBase(NativeApp app, BaseConfig config, long nativeRunFuncs) throws DbxException {
 
@@ -42,21 +51,25 @@
         // are not yet initialized when it runs.
         mCliHandle = doInitialize(app, mConfig);
 
-        mNativeThreads = new NativeThreads(nativeRunFuncs, mCliHandle, mLog);
+        // From here on a native client exists, so any failure below must deinitialize it.
+        mState = State.INITIALIZED;
 
-        mIsInitialized = true;
-
-        // If initThreads() throws, the native client is deinitialized, the flag is cleared so that
-        // finalize frees it, and the exception propagates, so no object is returned.
+        // If creating or starting the threads throws, any started threads are interrupted, the
+        // native client is deinitialized and marked so that finalize frees it, and the exception
+        // propagates, so no object is returned.
         boolean success = false;
         try {
+            mNativeThreads = new NativeThreads(nativeRunFuncs, mCliHandle, mLog);
             mNativeThreads.initThreads();
             success = true;
         }
         finally {
             if (false == success) {
-                mIsInitialized = false;
-                doNativeDeinitialize(mCliHandle, false);
+                synchronized (this) {
+                    mState = State.DEINITIALIZING;
+                    mDeinitThread = Thread.currentThread();
+                }
+                finishDeinitialize(false);
             }
         }
     }
@@ -85,18 +98,57 @@
      * Deinit client state and allow native client to be garbage-collected.
      */
     public void deinitialize(boolean clearUserStateData) {
-        // Ensure this is always safe to call multiple times.
+        // Safe to call multiple times and from several threads. Whichever call starts the
+        // deinitialization performs it; any other call waits until it has fully finished, so that
+        // no caller returns while the native client is still being torn down.
         synchronized (this) {
-            // Only the flag flip and doClearStateOnDeinit run under the lock. Thread interruption
-            // and native deinit run outside it.
-            if (mIsInitialized == false) return; // already deinitialized
-            mIsInitialized = false;
-            doClearStateOnDeinit(clearUserStateData);
+            // doClearStateOnDeinit or doNativeDeinitialize may call back in on the deinitializing
+            // thread, which must not wait for itself.
+            if (mDeinitThread == Thread.currentThread()) return;
+            boolean interrupted = false;
+            while (mState == State.DEINITIALIZING) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+            if (mState != State.INITIALIZED) return; // already deinitialized
+            // Only the state change and doClearStateOnDeinit run under the lock. Thread
+            // interruption and native deinit run outside it.
+            mState = State.DEINITIALIZING;
+            mDeinitThread = Thread.currentThread();
+            boolean cleared = false;
+            try {
+                doClearStateOnDeinit(clearUserStateData);
+                cleared = true;
+            } finally {
+                if (false == cleared) markDeinitialized();
+            }
         }
-        // Threads are interrupted before the native deinit. They are joined only in finalize(),
-        // just before the native memory is freed.
-        mNativeThreads.interruptThreads();
-        doNativeDeinitialize(mCliHandle, clearUserStateData);
+        finishDeinitialize(clearUserStateData);
+    }
+
+    /**
+     * Interrupts the threads and deinitializes the native client, then marks the client as
+     * deinitialized and wakes any callers waiting in deinitialize, even if the native deinit throws.
+     */
+    private void finishDeinitialize(boolean clearUserStateData) {
+        try {
+            // Threads are interrupted before the native deinit. They are joined only in
+            // finalize(), just before the native memory is freed.
+            if (mNativeThreads != null) mNativeThreads.interruptThreads();
+            doNativeDeinitialize(mCliHandle, clearUserStateData);
+        } finally {
+            markDeinitialized();
+        }
+    }
+
+    private synchronized void markDeinitialized() {
+        mState = State.DEINITIALIZED;
+        mDeinitThread = null;
+        notifyAll();
     }
 
     protected abstract void doClearStateOnDeinit(boolean clearUserStateData);
@@ -104,21 +156,26 @@
     protected abstract void doNativeDeinitialize(long cliHandle, boolean clearUserStateData);
 
     @Override protected void finalize() {
-        // Native memory is freed only once deinitialized. A client still initialized is logged and
-        // left unfreed.
-        if (mIsInitialized == false)
+        // Native memory is freed only once deinitialized, and only once. A client still
+        // initialized is logged and left unfreed. If native init never produced a handle there
+        // is nothing to free.
+        State state;
+        synchronized (this) { state = mState; }
+        if (state == State.DEINITIALIZED)
         {
             // Join the thread before finalizing native heap.
             if (mNativeThreads != null) mNativeThreads.joinThreads();
             doNativeFree(mCliHandle);
-        } else {
+            synchronized (this) { mState = State.FREED; }
+        } else if (state == State.INITIALIZED || state == State.DEINITIALIZING) {
             mLog.e(TAG, "NativeClient finalized without being deinitialized.");
         }
     }
 
     protected abstract void doNativeFree(long cliHandle);
 
-    public synchronized boolean isInitialized() { return mIsInitialized; }
+    public synchronized boolean isInitialized() { return mState == State.INITIALIZED; }
     public NativeApp getApp() { return mApp; }
-    private final NativeThreads mNativeThreads;
+    // Assigned only in the constructor, inside its failure handling, so it cannot be final.
+    private NativeThreads mNativeThreads;
 }
